The declared parameters of reserveDel and timeIsExistByTwice give the two String IDs/conditions in the opposite order to what existing callers pass. Anyone following the contract will swap them unnoticed. Make the documented contract match actual use, without changing behaviour for current callers.

Both methods take two adjacent String arguments, so the compiler cannot tell them apart and the declared names are the only guide. reserveDel declares deleteTime then id, yet the mobile service calls it with metCode first and "2" second. That first value is probably the application ID and "2" the delete condition. timeIsExistByTwice declares id then conferenRoomId, while the code that extends a meeting passes the application's room ID third and the application ID fourth. The Javadoc there also has no entry for conferenRoomId, so nothing alerts a reader to the mismatch.

Take a meeting "A1" in room "R1". The extension call supplies "R1" and "A1" in the last two positions, which the present declaration labels id = "R1" and conferenRoomId = "A1". A new caller trusting those names would send "A1" then "R1". The implementation compares the IDs of other reservations with a value named conferenRoomId, probably this fourth argument, so "A1" would not be excluded and could be reported as overlapping itself. With the corrected declaration, "R1" is conferenRoomId, "A1" is id, and following the names gives the order already in use. Likewise reserveDel(metCode, "2") now reads as id = metCode and deleteTime = "2".

I correct the contract rather than reorder arguments at the call sites, because that would alter working calls and require the implementation to move in step. An overload with the order reversed is impossible, since the parameter types would be identical. Types, arity, method names and return types stay as they are, so callers and the implementing class still compile and run the same.

I also state the order in each description and say that the reservation given by id is left out of the overlap check. The parameter names in the implementation still have to be checked and probably aligned separately. A test there should pin that extending "A1" in "R1" does not conflict with "A1" itself but does conflict with another reservation in the same room.

@@ -22,11 +22,13 @@
     /**
      * 删除限定时间的预约记录
      *
+     * 参数顺序：先会议申请ID，后删除时间条件
+     *
+     * @param id         会议申请ID
      * @param deleteTime 删除时间条件
-     * @param id 会议申请ID
      * @return
      */
-    ZKResultMsg reserveDel(String deleteTime, String id);
+    ZKResultMsg reserveDel(String id, String deleteTime);
 
     /**
      * 根据会议室ＩＤ和时间克隆会议预定信息
@@ -84,14 +86,16 @@
     Pager listConferenApplicationScheduleByPage(OfficeConferenApplicationParams searchParams);
 
     /**
-     * 判断时间区间是否去程会议记录重合，排除记录ID：id获取其它重合数据
+     * 判断时间区间是否与会议室的其它会议记录重合
+     * 参数顺序：先会议室ID，后预约记录ID；该预约记录本身不参与重合判断
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     * @param id        预约记录ID
+     * @param startTime      开始时间
+     * @param endTime        结束时间
+     * @param conferenRoomId 会议室ID
+     * @param id             需要排除的预约记录ID
      * @return
      */
-    String timeIsExistByTwice(Date startTime, Date endTime, String id, String conferenRoomId);
+    String timeIsExistByTwice(Date startTime, Date endTime, String conferenRoomId, String id);
 
     /**
      * 会议审核愿意（mail4）
